The contract-template order details screen has two near-identical copies of the request flow for cancelling and deleting an order. They differ only in the endpoint called and the toast shown. The details loader is also written awkwardly: both initData and the retry handler must remember to put the status view into its loading state first, and the response handler repeats the same long getter chains. Fold this into one shared flow and tidy the loader so future changes happen in one place. The visible behaviour, wording, events and requests must stay exactly as they are.

Today closeOrder and deleteOrder are two private methods of about thirty lines each, and their bodies match almost line for line. Each calls showLoading, asks LawyerServiceImp.getInstance() for a request keyed by mOrderSn, and subscribes on a new thread. Each observes on the main thread and subscribes an anonymous Observer<DaishuCloseOrderResult>. In onNext each dismisses the loading indicator, shows a toast, calls finish and posts a sticky UpdateContractTemplateEvent. In onError each only dismisses the loading indicator. The two copies differ in just two places: one calls contractTempCancel and shows "订单已取消", the other calls contractTempDelete and shows "订单已删除".

The duplication already shows. Only the cancel copy carries the comments explaining why the sticky post still works after finish, and why a failed request leaves the screen open without a message. The delete copy has the same behaviour with no explanation. A future change, such as showing an error toast on failure, would have to be made twice, and one copy could easily be missed.

The dialog adds a third layer. showCloseDialog already receives isDel, picks its wording from it, and then branches on isDel once more to choose between deleteOrder and closeOrder. So the boolean reaches the confirm button, gets turned back into a choice of method, and that method differs from its sibling only by the thing the boolean already described.

I want one method that takes isDel and runs the shared flow. Inside it, isDel picks the endpoint and the toast text. I will call it submitOrderAction. It calls showLoading first, then builds the request with a conditional: contractTempDelete(mOrderSn) when isDel is true, contractTempCancel(mOrderSn) otherwise. It then runs the same subscribe chain and Observer as before, with the toast chosen by isDel. This keeps the original order, where the loading indicator appears before the service method is called. That matters because I do not know whether the service does any work when the Observable is created.

Another option the code suggests is to pass the request itself and the success message as parameters. The dialog would then build the Observable. That spreads knowledge of the endpoints back into the dialog. It would also evaluate the service call as an argument before showLoading runs, which reverses the current order. Passing the boolean keeps the dialog as simple as it already is: it knows only whether the user asked to delete.

The request needs a named local of type Observable<DaishuCloseOrderResult>, so io.reactivex.Observable has to be imported. The file already imports io.reactivex.Observer, and both endpoints are subscribed with an Observer<DaishuCloseOrderResult>. So both almost certainly return Observable<DaishuCloseOrderResult>, and the conditional expression has one common type. isDel is a parameter that is never reassigned, so it is effectively final. The anonymous Observer can read it, and so can the confirm listener in showCloseDialog, which already does.

I will keep the comments from the cancel copy inside the merged Observer, because they now cover both actions. I will rewrite the method's Javadoc to say that isDel selects delete versus cancel and that the two share success and failure handling. I will also fix the showCloseDialog Javadoc, which names deleteOrder and closeOrder, so that it names the single method. The confirm listener's if/else becomes one call that passes isDel through.

The second awkwardness is the loading state around getDetailsData. initData calls msvStatusView.showLoading() and then getDetailsData(). The retry listener does exactly the same. The Javadoc on getDetailsData even states the precondition: it is called "each time after the status view has been set to loading." That is a contract every caller must remember. Moving showLoading to the top of getDetailsData removes it, so both callers shrink to a single call. The retry comment about "loading state first, then the request" and the initData comment about the view starting in its loading state both need rewording to say that getDetailsData sets that state itself. The order of operations on the UI thread does not change.

Third, the onNext handler in getDetailsData calls result.getData().getOrderDetail() nine times. It also formats the same actual price three times with an identical String.format("¥ %s", ...). Right after the null check the code stores result.getData() into mResult, so I can read from mResult for the rest of the block. I will compute the formatted price once into a local and hand it to all three price views. orderStatus is already a local, and it will come from mResult as well. The existing comment about the price, where 99.00 shows as "¥ 99.00" in each view, stays true and stays in place.

Edge cases. The null check on result and result.getData() stays exactly where it is, so an empty body still leads to showEmpty. mResult is assigned before it is dereferenced, just as result.getData() was dereferenced before, so no new null case appears. If getOrderDetail() returns null, the code would throw just as the original would. I am not changing that, because this work is about structure and not about new guards. onSubscribe in getDetailsData still adds the disposable to mDisposables. The order actions still do not, as before.

Two examples. An order with status 101 and actual price 99.00 loads the same way before and after: the three price views read "¥ 99.00", close and pay are visible, and view-contract and delete are gone. Before, the string is formatted three times from three getter chains; after, it is formatted once. Now a user with a status 201 order taps delete and confirms. Before, the listener sees isDel true and calls deleteOrder, which calls contractTempDelete(mOrderSn) and on success shows "订单已删除", finishes and posts the sticky event. After, the listener calls submitOrderAction(true), which calls contractTempDelete(mOrderSn) after showLoading and on success shows "订单已删除", finishes and posts the same event. With isDel false the path is contractTempCancel and "订单已取消", again identical to today.

Nothing outside the class is touched. The list fragment still starts the activity with a bundle carrying order_sn, and the generated binding still calls onCallPhone, which stays public and unchanged. The removed methods were private, so no caller depends on their names. The layout, the bound ids and the event posted all stay the same.

A test should check that the delete confirmation calls contractTempDelete and shows "订单已删除", and the cancel confirmation calls contractTempCancel and shows "订单已取消". Both should finish the screen and leave a sticky UpdateContractTemplateEvent, and a failed request should only hide the loading indicator. For loading, it should check that initData and the retry click each put the status view into loading before the request goes out. A response with status 101 and price 99.00 should still produce "¥ 99.00" in all three price views with the same button visibility as before.

@@ -32,6 +32,7 @@
 import com.elrivio.lawyersystem.common.mvp.view.act.BaseActivity;
 import com.elrivio.lawyersystem.common.widget.MultiStatusView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -104,22 +105,24 @@
     @Override
     public void initData() {
         super.initData();
-        // The status view starts in its loading state; onNext switches it to content or empty and
-        // onError to error, which offers the retry handler.
-        msvStatusView.showLoading();
+        // getDetailsData puts the status view into its loading state; onNext switches it to
+        // content or empty and onError to error, which offers the retry handler.
         getDetailsData();
     }
 
     /**
-     * Sends the cancel request on a new thread and handles the result on the main thread, so the
-     * view and toast calls in the callbacks run on the UI thread. The base class's loading
-     * indicator is shown here and dismissed in both onNext and onError.
-     */
-    private void closeOrder() {
+     * Sends the cancel request, or the delete request when isDel is true, on a new thread and
+     * handles the result on the main thread, so the view and toast calls in the callbacks run on
+     * the UI thread. The base class's loading indicator is shown here and dismissed in both onNext
+     * and onError. Both requests share the same success and failure handling; only the endpoint
+     * and the toast wording differ.
+     */
+    private void submitOrderAction(boolean isDel) {
         showLoading();
-        LawyerServiceImp.getInstance()
-                .contractTempCancel(mOrderSn)
-                .subscribeOn(Schedulers.newThread())
+        Observable<DaishuCloseOrderResult> request = isDel
+                ? LawyerServiceImp.getInstance().contractTempDelete(mOrderSn)
+                : LawyerServiceImp.getInstance().contractTempCancel(mOrderSn);
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DaishuCloseOrderResult>() {
                     @Override
@@ -130,7 +133,7 @@
                     @Override
                     public void onNext(DaishuCloseOrderResult daishuCloseOrderResult) {
                         dismissLoading();
-                        ToastUtils.showShort("订单已取消");
+                        ToastUtils.showShort(isDel ? "订单已删除" : "订单已取消");
                         // The sticky post still reaches subscribers after this finish(): EventBus
                         // keeps the latest sticky event and hands it to subscribers that register
                         // afterwards.
@@ -154,47 +157,11 @@
 
 
     /**
-     * Same flow as closeOrder but calls the delete endpoint and reports deletion; it is reached
-     * only from the dialog with isDel true.
-     */
-    private void deleteOrder() {
-        showLoading();
-        LawyerServiceImp.getInstance()
-                .contractTempDelete(mOrderSn)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DaishuCloseOrderResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DaishuCloseOrderResult daishuCloseOrderResult) {
-                        dismissLoading();
-                        ToastUtils.showShort("订单已删除");
-                        finish();
-                        EventBus.getDefault().postSticky(new UpdateContractTemplateEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Called from initData and from the retry listener, each time after the status view has been
-     * set to loading.
+     * Called from initData and from the retry listener. It puts the status view into its loading
+     * state before sending the request, so callers do not have to.
      */
     private void getDetailsData() {
+        msvStatusView.showLoading();
         LawyerServiceImp.getInstance()
                 .contractTemplateOrderListDetails(mOrderSn)
                 .subscribeOn(Schedulers.newThread())
@@ -212,26 +179,27 @@
                         if (result != null && result.getData() != null) {
                             msvStatusView.showContent();
                             mResult = result.getData();
-                            tvCrateTimeView.setText(String.format("下单时间：%s", result.getData().getOrderDetail().getCreateTime()));
-                            tvOrderNumView.setText(String.format("订单编号：%s", result.getData().getOrderDetail().getOrderSn()));
+                            tvCrateTimeView.setText(String.format("下单时间：%s", mResult.getOrderDetail().getCreateTime()));
+                            tvOrderNumView.setText(String.format("订单编号：%s", mResult.getOrderDetail().getOrderSn()));
 
                             // The same actual price fills all three price views, e.g. a value of
                             // 99.00 shows as ¥ 99.00 in each.
-                            tvPriceView.setText(String.format("¥ %s", result.getData().getOrderDetail().getActualPrice()));
-                            tvPrice1View.setText(String.format("¥ %s", result.getData().getOrderDetail().getActualPrice()));
-                            tvPrice2View.setText(String.format("¥ %s", result.getData().getOrderDetail().getActualPrice()));
-
-                            tvNameView.setText(result.getData().getOrderDetail().getGoodsName());
-
-                            tvLawyerNameView.setText(String.format("姓名：%s", result.getData().getOrderDetail().getLawyer()));
-
-                            tvLawyerPhoneView.setText(String.format("电话：%s", result.getData().getOrderDetail().getLawyerPhone()));
+                            String price = String.format("¥ %s", mResult.getOrderDetail().getActualPrice());
+                            tvPriceView.setText(price);
+                            tvPrice1View.setText(price);
+                            tvPrice2View.setText(price);
+
+                            tvNameView.setText(mResult.getOrderDetail().getGoodsName());
+
+                            tvLawyerNameView.setText(String.format("姓名：%s", mResult.getOrderDetail().getLawyer()));
+
+                            tvLawyerPhoneView.setText(String.format("电话：%s", mResult.getOrderDetail().getLawyerPhone()));
 
                             // Visibility follows the status code: 101 shows close and pay, 201
                             // shows view contract and delete, and any other value such as 301
                             // shows only delete. Delete is shown exactly when the status is not
                             // 101, so close and delete never appear together.
-                            int orderStatus = result.getData().getOrderDetail().getOrderStatus();
+                            int orderStatus = mResult.getOrderDetail().getOrderStatus();
                             btnCloseOrderView.setVisibility(orderStatus == 101 ? View.VISIBLE : View.GONE);
                             btnPayView.setVisibility(orderStatus == 101 ? View.VISIBLE : View.GONE);
                             btnViewContractView.setVisibility(orderStatus == 201 ? View.VISIBLE : View.GONE);
@@ -265,11 +233,10 @@
             }
         });
 
-        // Retry repeats the initial load sequence: loading state first, then the request.
+        // Retry repeats the initial load; getDetailsData shows the loading state itself.
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
                 getDetailsData();
             }
         });
@@ -316,8 +283,8 @@
     }
 
     /**
-     * With isDel true, the message asks to confirm deletion and the confirm button runs
-     * deleteOrder; otherwise it asks to confirm cancellation and runs closeOrder.
+     * With isDel true, the message asks to confirm deletion; otherwise it asks to confirm
+     * cancellation. The confirm button passes the same flag to submitOrderAction.
      */
     private void showCloseDialog(boolean isDel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -329,11 +296,7 @@
                 // The dialog is dismissed before the request starts, so only the loading indicator
                 // remains on screen.
                 dialog.dismiss();
-                if (isDel) {
-                    deleteOrder();
-                } else {
-                    closeOrder();
-                }
+                submitOrderAction(isDel);
             }
         });
         // This negative button, labelled cancel, only closes the dialog; it does not cancel the
